The two flag holders in the limited status reply each carry their own copy of the same byte packing code. Each copy masks with 0xFF before a narrowing cast that already drops the high bits. Each also strips the sign of the incoming byte by hand, and it takes a comment to explain why. The packing rule lives in two places, so it can drift apart, and the idioms hide what is going on. Both holders should use one shared, plainly worded byte conversion. The bytes written and read, and the public methods callers use today, must stay the same.

Today the reply holds two nested flag classes, StatusFlags and ModeFlags. Both extend BitFlags and both define the same pair of methods. getValue returns (byte) (longValue() & 0xFFL), and setValue calls assign(aValue & 0xFF). StatusFlags carries a comment on each method saying what the mask is for. ModeFlags has the same code with no comment. writeHeader sends statusFlags.getValue() and modeFlags.getValue() as the first and last of the six data bytes. readHeader feeds ds.readByte() back through setValue on each holder.

The trouble is partly duplication and partly idiom. On the way out, the & 0xFFL mask does nothing the (byte) cast does not already do, because narrowing a long to a byte keeps bits 0 to 7. The mask makes a reader wonder whether something subtle is going on, and the comment has to explain it away. On the way in, aValue & 0xFF is the old hand-rolled way of reading a signed byte as unsigned. The standard library names that operation directly with Byte.toUnsignedInt. Both conversions appear twice, so a future fix to one holder could easily miss the other, and the two bytes of the header would then pack differently.

My plan is to put the conversion in one place: a small abstract static base class inside the reply that extends BitFlags and holds getValue and setValue. Its getValue is a plain (byte) longValue(). Its setValue is assign(Byte.toUnsignedInt(aValue)). StatusFlags and ModeFlags then extend that base and keep only their own Flag fields. StatusFlags also keeps its isAlarm and isEnabled helpers. The two explanatory comments on the StatusFlags methods move to the base class's doc comment, reworded for the new idioms, so the examples they gave still sit next to the code they describe. The file's opening comment says each holder packs and unpacks one byte itself, which will no longer be true, so it has to say that they share one base.

The code suggests another route: keep the two copies and just simplify each in place. That removes the odd idioms but leaves the duplication, which is the real risk for a wire format. A helper method in the outer class would also work, but the flag holders would still each need getValue and setValue stubs calling it, so most of the repetition would remain. A shared superclass is the smallest shape that gives each rule exactly one home. It also keeps the holders as BitFlags subclasses, because the new base sits between them and BitFlags.

The base class has to be public. Callers outside this package reach statusFlags.getValue() through the public StatusFlags type, and an inherited public method from a non-public superclass is an awkward thing to depend on across packages. A public abstract nested class avoids that question. It is declared abstract so nobody builds a bare flag byte with no named bits. I follow the file's modifier order and write it as abstract public static class.

On compatibility: StatusFlags and ModeFlags keep their names and their public Flag fields, and they still expose getValue returning byte and setValue taking byte, now inherited. The public statusFlags and modeFlags fields and all getters on the reply are untouched. writeHeader and readHeader do not change at all, so the six data bytes after the inherited header keep their order. The packet type passed to super and the way the packet is created by plain construction stay exactly as they are. Both holders are still BitFlags, so anything that treats them that way keeps working. BitFlags probably has a no-argument constructor and an assign that accepts an int, since the current code already relies on both.

For a concrete check on the way out, take a holder whose stored value is 0x1A5. Today getValue computes 0x1A5 & 0xFF = 0xA5 and casts it to the byte -91. Under the new line, (byte) 0x1A5 is also -91, because the cast discards the 0x100 bit by itself. So the byte written to the stream is identical.

On the way in, take the byte 0xA5, which is -91. Today setValue stores -91 & 0xFF = 165. Byte.toUnsignedInt(-91) is also 165. So StatusFlags still sees bit 0 set, bits 1 and 2 as 0b10, the alarm bit clear and a level of 0b1010, exactly as before. A byte of 0x08 still makes isAlarm true and isEnabled false. The extreme inputs behave the same too: 0x00 stays 0, and 0xFF becomes 255 rather than -1.

Nothing else in the file needs to move. The comment in writeHeader about the counters being truncated by their own (byte) casts is about the four int fields, not the flag holders. It stays true and I leave it alone. The comment in readHeader about mirrored ordering also still holds.

A test should check that every byte value from -128 to 127 passed through setValue and back through getValue comes out unchanged for both StatusFlags and ModeFlags. It should check that a value stored above 0xFF is cut to its low byte on the way out, and that a round trip of a whole reply through writeHeader and readHeader keeps both flag bytes and all four counters. One assertion on isAlarm and isEnabled for a byte with the high bit set would confirm that no sign extension reaches the named flags.

@@ -2,7 +2,8 @@
  * Encodes and decodes a status reply whose data, after the inherited header, is six bytes: the
  * status flag byte, four single-byte status counters, then the mode flag byte. writeHeader and
  * readHeader walk the fields in the same order, so they must be changed together or the layout
- * breaks. Both flag holders are static nested classes that each pack and unpack one byte.
+ * breaks. Both flag holders are static nested classes that share one base for packing and
+ * unpacking their single byte.
  */
 package br.com.dormevex.jatprotocols.aomip;
 
@@ -12,6 +13,26 @@
 import unnamed.Flag;
 
 public class AomipStatusLimitedResponse extends AomipPacket {
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Common base for the one-byte flag holders of this reply.
+	 *
+	 * <p>The narrowing cast in {@link #getValue()} keeps bits 0 to 7 only, so a stored value of
+	 * 0x1A5 goes out as 0xA5. {@link #setValue(byte)} reads the byte as unsigned, so 0xA5 (-91) is
+	 * stored as 165 instead of sign-extending into every higher bit.</p>
+	 */
+	abstract public static class ByteFlags extends BitFlags {
+
+		public byte getValue() {
+			return (byte) longValue();
+		}
+
+		public void setValue(byte aValue) {
+			assign(Byte.toUnsignedInt(aValue));
+		}
+
+	}
 
 	//---------------------------------------------------------------------------
 	/**
@@ -26,19 +47,12 @@
 	 * </pre>
 	 * <br/><br/>
 	 */
-	final public static class StatusFlags extends BitFlags {
+	final public static class StatusFlags extends ByteFlags {
 
 		final public Flag enabledFlag = new Flag(0, 0);
 		final public Flag modeBits = new Flag(1, 2);
 		final public Flag alarmFlag = new Flag(3, 3);
 		final public Flag levelBits = new Flag(4, 7);
-
-		/**
-		 * Masking with 0xFF keeps bits 0 to 7 only, so a stored value of 0x1A5 goes out as 0xA5.
-		 */
-		public byte getValue() {
-			return (byte) (longValue() & 0xFFL);
-		}
 
 		public boolean isAlarm() {
 			return isSet(alarmFlag);
@@ -48,33 +62,17 @@
 			return isSet(enabledFlag);
 		}
 
-		/**
-		 * The 0xFF mask turns the signed byte into 0..255 before storing; without it a byte such
-		 * as 0xA5 (-91) would sign-extend and set every higher bit.
-		 */
-		public void setValue(byte aValue) {
-			assign(aValue & 0xFF);
-		}
-
 	}
 
 	//---------------------------------------------------------------------------
 	/**
 	 * Mode flags object
 	 */
-	final public static class ModeFlags extends BitFlags {
+	final public static class ModeFlags extends ByteFlags {
 
 		final public Flag enabledFlag = new Flag(0, 0);
 		final public Flag modeBits = new Flag(1, 6);
 		final public Flag activeFlag = new Flag(7, 7);
-
-		public byte getValue() {
-			return (byte) (longValue() & 0xFFL);
-		}
-
-		public void setValue(byte aValue) {
-			assign(aValue & 0xFF);
-		}
 
 	}
 
